When a SettingView's text size attribute resolves to something that isn't a dimension, construction fails and the styled attributes it obtained are never recycled. They should be released on that failure in both attribute-taking constructors, with the failure itself still reaching the caller as it does now.

Both constructors that take attributes obtain a TypedArray, read the icon id, the text and the size from it, apply them to the views, and call recycle as the very last statement. That only works if nothing in between throws. The weak point is getDimension: when index 2 is present but isn't a dimension, for example a theme reference that resolves to a plain integer, it throws UnsupportedOperationException. The default passed as its second argument doesn't help, because it covers only an absent attribute. The exception leaves the constructor, recycle is skipped, and the array never goes back to the pool the platform reuses.

I want the release tied to the last read with try and finally. The size read is the last use of the array, and it is the read that rejects a wrongly typed value; getResourceId and getString, just before it, give a default, null or a converted string instead. So the guarded part can stay as small as that one call, and the view updates can follow once the array is already released. Stretching the block over the setText and setImageResource calls would hold the array longer for no gain. Catching the exception and substituting 18sp would hide a styling mistake, so I let it propagate unchanged.

Take a size of 20px with text set: today the text gets 20 pixels and the array is recycled at the end; afterwards the text still gets 20 pixels, and the array is recycled just before it is applied. Take a size that resolves to the integer 18: today UnsupportedOperationException escapes and recycle never runs; afterwards the same exception escapes, but recycle has run first.

Recycling earlier is safe because id, str and size are already copied into fields, and none of the later statements touch the array. The same sequence stands in both constructors, so both need the same treatment. A test should pin down that a wrongly typed size still throws and that the array is recycled in that case, through each constructor, and that an absent size still falls back to 18sp.

@@ -40,8 +40,13 @@
 		str = typedArray.getString(1);
 		// The default is 18sp turned into pixels with the display metrics, e.g. 36px on a screen
 		// with scaled density 2.
-		size = typedArray.getDimension(2, TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		try {
+			size = typedArray.getDimension(2, TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		} finally {
+			// getDimension throws if the attribute is not a dimension; release the array anyway.
+			typedArray.recycle();
+		}
 		if (str != null) {
 			tv.setText(str);
 			// The size is already in pixels, so COMPLEX_UNIT_PX prevents it from being scaled a
@@ -51,7 +56,6 @@
 		// Zero means the icon attribute was absent, so the layout's own image stays.
 		if (id != 0)
 			im.setImageResource(id);
-		typedArray.recycle();
 	}
 
 	public SettingView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,15 +66,19 @@
 				R.styleable.SettingView);
 		id = typedArray.getResourceId(0, 0);
 		str = typedArray.getString(1);
-		size = typedArray.getDimension(2, TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		try {
+			size = typedArray.getDimension(2, TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		} finally {
+			// getDimension throws if the attribute is not a dimension; release the array anyway.
+			typedArray.recycle();
+		}
 		if (str != null) {
 			tv.setText(str);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 		if (id != 0)
 			im.setImageResource(id);
-		typedArray.recycle();
 	}
 
 	/**
